The latest-results screen tests leave several behaviours unchecked. In the duobao list, nothing checks that a pull-down after paging starts again from page one, so a page counter that is not reset would go unnoticed. The city list is only ever opened and refreshed: its paging, whether every row shows the drawn layout and whether a tap opens the period detail are never exercised. The scroll-to-end gesture is also pasted twice. Paging reset and the city flow should be covered, and the gesture written once, so the existing and new cases stay readable.

The first test drives the duobao list through a full cycle: countdowns, drawing, paging to seven rows and a tap that opens the period detail. After the tap it reopens the activity with the city extras, checks one winner name and checks that the refresh header closes after a pull-down. The second test checks that a countdown that runs out early shows "正在计算..." and that a return to the page starts from page one.

Two gaps stand out. The first is that a pull-down refresh only ever happens on a list that has not been paged. `refresh` asserts that the adapter empties and then refills to four rows. Nobody checks what the next scroll to the end does afterwards. A list like this keeps a page counter, and if a pull-down reloads page one without resetting it, the next scroll asks for page three instead of page two. The second test covers the activity restart path back to page one, but not the pull-down path, and the two are probably separate code paths in the activity.

The second gap is the city mode. It is opened with `tag` "tc" and `cid` "1", but only row 1's winner name and the header visibility are checked. A comment in the first test says the city mode shows "its drawn periods", yet no test asserts that every row is in the drawn layout. No test scrolls the city list or taps one of its rows. The duobao mode gets all of that, and the city mode gets none of it.

The scroll gesture itself is the same five lines in both tests. It unwraps the `PullToRefreshScrollView`, scrolls to the height of its first child, dispatches an `ACTION_UP` at (10, 10) and idles 400 ms. I need it at least twice more, so repeating it would leave four copies. I will take it into a private static helper that takes the activity, next to `open` and `refresh`, and call it with `a` in the first test and with `c.get()` in the second. The behaviour of both existing tests stays the same, because the helper runs exactly the lines they run now.

For the reset after paging, I extend the first test right after the detail assertions, while `a` still points at the duobao activity and `grid` is still in scope. `refresh(a)` already asserts the drop to zero and the refill to four, which shows the paged rows are gone. I then assert `drawn(grid, 0, 1)`, because both countdown periods were drawn before the reload and should come back drawn, not counting down. Then I scroll to the end again and wait for the same condition the first paging used: seven in the adapter and seven children. Row 6 must again be "咻咻小明" and rows 0, 1 and 6 drawn. This reuses values the test already pins, rather than new ones I would have to guess.

Here is a worked example. Today, after the tap, the test goes straight to the city list, so a counter still at two after the pull-down would never be exercised. With the new lines, the pull-down goes from seven to zero to four. The scroll must then reach seven again with "咻咻小明" in row 6. If the counter were not reset, the request would probably be for a page past the end, and the count would stay at four until `waitFor` gives up. That is the failure I want.

I considered `grid.getAdapter().getCount() > 4` instead of `== 7`. The exact figure is better, because a counter that skipped or repeated a page would also break it. The first paging already proves that seven is the right number for this backend state, and nothing between the two scrolls touches the backend.

For the city mode, I add a separate test instead of growing the tail of the first one. The tail depends on the earlier `add_cart` and `balancepay` calls for its "咻咻小明" in row 1, and I do not want the new checks tied to that. The new test calls `backend("reset")` first, the same call the first test makes, so it does not depend on test order. It then opens the city list with `open`, which waits for four children. It asserts that every child shows the drawn layout, scrolls to the end and waits until the adapter holds more than four rows and the grid shows all of them. Then it asserts again that every row is drawn. That checks the city adapter never falls into the countdown layout for a page it appends.

To check every row, I add a small helper that loops over `getChildCount()` and calls `drawn(grid, row)` for each index. It first asserts that there is at least one child, so an empty grid cannot pass by looping zero times. `drawn` takes explicit row positions, which suits the duobao mode where countdown rows sit at the top. For the city mode "all of them" is the claim, and naming four or more positions by hand would hide that.

The tap goes to the last row, the one the page just added, because that is the row most likely to carry wrong data if the appended items were mapped badly. I check that the started intent targets `TcJxxqActivity`, just as the duobao tap does. For the extras I assert that `aid` and `qs` are present with `assertNotNull`, which needs a new static import from `org.junit.Assert`. I do not know which period the seeded city's last row holds, so I check presence, not exact values. Inventing numbers would make the test wrong, not stricter. The test ends with a pull-down that must close the header and leave every row drawn again.

One thing still has to be checked against the backend: the seeded city 1 probably has more than one page of drawn periods. If it has only four, the paging wait in the new test will time out, and the seed would need another drawn period in that city rather than a looser test. The first test's city section already sees "咻咻小明" in row 1, which makes at least four rows likely, but it does not prove a second page.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the reset-and-repage sequence. The second test changes only in that its gesture now goes through the helper. The city tail of the first test stays where it is.

@@ -1,6 +1,7 @@
 package com.ixbero.xiuyixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +46,7 @@
 		drawn(grid, 0, 1);
 
 		// scrolling to the end adds the next page, the drawn rows stay drawn; a tap opens the period's detail
-		ScrollView sv = ((PullToRefreshScrollView) a.findViewById(R.id.mypullrefreshscrollview)).getRefreshableView();
-		sv.scrollTo(0, sv.getChildAt(0).getHeight());
-		long t = SystemClock.uptimeMillis();
-		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		idleFor(400);
+		scrollToEnd(a);
 		waitFor(() -> grid.getAdapter().getCount() == 7 && grid.getChildCount() == 7);
 		assertEquals("咻咻小明", text(grid.getChildAt(6), R.id.winner_name));
 		drawn(grid, 0, 1, 6);
@@ -58,6 +55,14 @@
 		assertEquals(TcJxxqActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("aid"));
 		assertEquals("3", detail.getStringExtra("qs"));
+
+		// a pull-down after paging starts again from page one, and the next scroll adds that same second page
+		refresh(a);
+		drawn(grid, 0, 1);
+		scrollToEnd(a);
+		waitFor(() -> grid.getAdapter().getCount() == 7 && grid.getChildCount() == 7);
+		assertEquals("咻咻小明", text(grid.getChildAt(6), R.id.winner_name));
+		drawn(grid, 0, 1, 6);
 
 		// city: its drawn periods; a pull-down refresh reloads and closes the refresh header
 		a = open(new Intent().putExtra("tag", "tc").putExtra("cid", "1"));
@@ -72,6 +77,23 @@
 			assertEquals(View.VISIBLE, grid.getChildAt(row).findViewById(R.id.jiexiao_ed_layout).getVisibility());
 			assertEquals(View.GONE, grid.getChildAt(row).findViewById(R.id.jiexiao_ing_layout).getVisibility());
 		}
+	}
+
+	/** Every row on screen shows the drawn layout. */
+	private static void drawnAll(GridView grid) {
+		assertTrue(grid.getChildCount() > 0);
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			drawn(grid, row);
+		}
+	}
+
+	/** Scrolls the list to its end and lifts the finger, which asks for the next page. */
+	private static void scrollToEnd(ZuiXinJieXiaoActivity a) {
+		ScrollView sv = ((PullToRefreshScrollView) a.findViewById(R.id.mypullrefreshscrollview)).getRefreshableView();
+		sv.scrollTo(0, sv.getChildAt(0).getHeight());
+		long t = SystemClock.uptimeMillis();
+		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		idleFor(400);
 	}
 
 	private static ZuiXinJieXiaoActivity open(Intent intent) {
@@ -91,6 +113,30 @@
 		return pull.getChildAt(0);
 	}
 
+	/** City: every row is drawn, scrolling to the end adds the next page drawn too, and a tap on an added row opens its detail. */
+	@Test
+	public void cityPagesDrawnRowsAndOpensDetail() {
+		backend("reset");
+		ZuiXinJieXiaoActivity a = open(new Intent().putExtra("tag", "tc").putExtra("cid", "1"));
+		GridView grid = (GridView) a.findViewById(R.id.zxjx_gridview);
+		drawnAll(grid);
+
+		scrollToEnd(a);
+		waitFor(() -> grid.getAdapter().getCount() > 4 && grid.getChildCount() == grid.getAdapter().getCount());
+		drawnAll(grid);
+
+		int last = grid.getChildCount() - 1;
+		grid.performItemClick(null, last, last);
+		Intent detail = nextStarted(a);
+		assertEquals(TcJxxqActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("aid"));
+		assertNotNull(detail.getStringExtra("qs"));
+
+		// a pull-down after paging closes the header and shows the drawn first page again
+		assertEquals(View.GONE, refresh(a).getVisibility());
+		drawnAll(grid);
+	}
+
 	/** A countdown run out before the draw shows the calculation, not an empty winner; a return to the page starts from page one. */
 	@Test
 	public void endedCountdownWaitsAndAReturnStartsFromPageOne() {
@@ -103,11 +149,7 @@
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.jiexiao_ing_layout).getVisibility());
 		assertEquals("正在计算...", text(grid.getChildAt(0), R.id.timer));
 
-		ScrollView sv = ((PullToRefreshScrollView) c.get().findViewById(R.id.mypullrefreshscrollview)).getRefreshableView();
-		sv.scrollTo(0, sv.getChildAt(0).getHeight());
-		long t = SystemClock.uptimeMillis();
-		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-		idleFor(400);
+		scrollToEnd(c.get());
 		waitFor(() -> grid.getAdapter().getCount() > 4);
 		c.pause().stop().restart().start().resume(); // back from a period's detail
 		waitFor(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4);
